The "Missing Backup Folder" dialog comes back every week, indefinitely, for users who have deliberately left all backup folders off. It should become less insistent the more often it has been shown. The wait should be one week after the first showing, two weeks after the second, and four weeks after the third and every later one. If a check finds photo backup active with a folder enabled, the series should start again at one week. Users who saw the dialog before this change must still get their next reminder after one week. The other conditions for showing the dialog stay the same.

Today the only memory the store keeps of the dialog is one timestamp. `markDialogAsShown` overwrites it with the current epoch seconds, and `hasMinimumTimeElapsed` compares the time since then with the fixed `MINIMUM_DURATION_BETWEEN` of seven days. Nothing records how often the user has already dismissed the dialog. Someone who has deliberately enabled no folders therefore meets the same reminder each week for as long as the other conditions hold.

To widen the gap I need to know how many times the dialog has been shown, and a single timestamp cannot tell me that. I store a counter under its own preference key and leave the existing timestamp key, its unit and its meaning alone. `SmartDriveViewModel` asks `shouldShowDialog` and calls `markDialogAsShown`, so the counter belongs in the latter, written in the same `edit` block as the timestamp. The two values then describe the same showing, and neither public signature changes.

For the gaps I prefer a short list of 7, 14 and 28 days over a doubling formula. A formula would need a cap and care about large exponents, whereas a list states the whole policy in one place. The index is the count minus one, coerced into the list's indices. A count of 0 or 1 gives seven days, a count of 2 gives fourteen, and 3 or anything higher gives twenty-eight. If no timestamp is stored, the default 0 still reads as the epoch, so the first showing passes as it does now.

Existing installs need care, because they can hold a timestamp but no counter. Reading the missing counter as 0 would give the right gap for the next reminder, but that reminder would then be recorded as the first, and a second one-week wait would follow. So when the counter is absent I treat a stored timestamp as one showing. The next reminder still comes after seven days, exactly as today, and the one after it waits fourteen.

The counter should not follow a user forever. Someone who enables a folder has acted on the reminder, and if they later end up with no folders, that is a new situation that deserves the short wait. `shouldShowDialog` already asks for the enabled folder count, so it is the natural place to notice this. I split its single boolean expression into early returns, keeping the order of the checks, and set the counter to 0 when the folder count is not zero. This gives a query method a small side effect, so its KDoc has to mention it, and I skip the write when the counter is already 0. The alternative is a hook where folders get enabled, but that probably lives in another class and would spread this policy across the program.

The reset has a limit that I accept. It happens only if a check runs while the account and state conditions hold and a folder is enabled. A folder that is switched on and off again between two checks goes unnoticed, and the longer wait stays. That errs towards fewer dialogs, which suits the purpose.

Take a user with no folders who is shown the dialog on day 0 and again on day 8. On day 16 the elapsed time is eight days, so the present comparison with seven days returns true and the dialog appears a third time. With the new lines the count is 2 and the gap fourteen days, so day 16 gives false. On day 23 the elapsed time is fifteen days and the result is true, after which the gap is twenty-eight days. The comparison remains strict, so exactly fourteen days still gives false, and the comment that speaks of seven days has to be reworded.

Tests should use a fixed clock and pin down each gap just below, at and just above its limit, including a fourth showing that still waits twenty-eight days. They should also cover a stored timestamp without a counter, before and after the next showing. For the reset, a count of 3 with a showing ten days ago should give false. After one check with a folder enabled and another with none, the same state should give true.

@@ -29,22 +29,32 @@
      * 1. The current account is the designated photo backup account.
      * 2. The photo backup process has completed or is currently pending.
      * 3. The user has not enabled any backup folders.
-     * 4. At least one week has passed since the last time the dialog was shown.
+     * 4. The minimum gap since the last time the dialog was shown has passed. The gap grows from
+     *    one week to four weeks the more often the dialog has been shown.
+     *
+     * If conditions 1 and 2 hold and a folder is enabled, the gap starts over at one week.
      */
-    suspend fun shouldShowDialog(): Boolean =
-        photoBackupRepository.isSelectedAccountPhotoBackupAccount() &&
-            (photoBackupRepository.state.value == PhotoBackupState.Completed || photoBackupRepository.state.value == PhotoBackupState.Pending) &&
-            backupFoldersRepository.getEnabledFoldersCount() == 0 &&
-            hasMinimumTimeElapsed()
+    suspend fun shouldShowDialog(): Boolean {
+        val isBackupActive = photoBackupRepository.isSelectedAccountPhotoBackupAccount() &&
+            (photoBackupRepository.state.value == PhotoBackupState.Completed || photoBackupRepository.state.value == PhotoBackupState.Pending)
+        if (!isBackupActive) return false
+
+        if (backupFoldersRepository.getEnabledFoldersCount() != 0) {
+            resetShownCount()
+            return false
+        }
+        return hasMinimumTimeElapsed()
+    }
 
     /**
-     * Stores/updates the current time in shared preferences.
+     * Stores/updates the current time in shared preferences and counts the showing.
      */
     fun markDialogAsShown() {
         // Only whole seconds are stored, so the stored time can be up to a second earlier than the
         // moment the dialog was shown.
         sharedPreferences.edit {
             putLong(PHOTOBACKUP_MISSING_FOLDERS_DIALOG_TIMESTAMP, systemClock.now().epochSeconds)
+            putInt(PHOTOBACKUP_MISSING_FOLDERS_DIALOG_SHOWN_COUNT, getShownCount() + 1)
         }
     }
 
@@ -56,16 +66,35 @@
         val lastShown = Instant.fromEpochSeconds(
             sharedPreferences.getLong(PHOTOBACKUP_MISSING_FOLDERS_DIALOG_TIMESTAMP, 0L),
         )
-        // The comparison is strict: exactly seven days after the stored second does not yet count
-        // as elapsed.
-        return systemClock.now() - lastShown > MINIMUM_DURATION_BETWEEN
+        val gapIndex = (getShownCount() - 1).coerceIn(MINIMUM_DURATIONS_BETWEEN.indices)
+        // The comparison is strict: exactly the minimum gap after the stored second does not yet
+        // count as elapsed.
+        return systemClock.now() - lastShown > MINIMUM_DURATIONS_BETWEEN[gapIndex]
+    }
+
+    /**
+     * A timestamp without a count was stored before showings were counted, so it is read as one
+     * showing.
+     */
+    private fun getShownCount(): Int {
+        val defaultCount = if (sharedPreferences.contains(PHOTOBACKUP_MISSING_FOLDERS_DIALOG_TIMESTAMP)) 1 else 0
+        return sharedPreferences.getInt(PHOTOBACKUP_MISSING_FOLDERS_DIALOG_SHOWN_COUNT, defaultCount)
+    }
+
+    private fun resetShownCount() {
+        if (getShownCount() == 0) return
+        sharedPreferences.edit {
+            putInt(PHOTOBACKUP_MISSING_FOLDERS_DIALOG_SHOWN_COUNT, 0)
+        }
     }
 
     companion object {
         private const val PHOTOBACKUP_MISSING_FOLDERS_DIALOG_TIMESTAMP = "photobackup_no_folders_dialog_timestamp"
+        private const val PHOTOBACKUP_MISSING_FOLDERS_DIALOG_SHOWN_COUNT = "photobackup_no_folders_dialog_shown_count"
         /**
-         * The minimum gap between showings is seven days, measured against the stored timestamp.
+         * The minimum gaps after the first, second and third showing, measured against the stored
+         * timestamp. The last gap also applies after every later showing.
          */
-        private val MINIMUM_DURATION_BETWEEN = 7.toDuration(DurationUnit.DAYS)
+        private val MINIMUM_DURATIONS_BETWEEN = listOf(7, 14, 28).map { it.toDuration(DurationUnit.DAYS) }
     }
 }
